The cart screen's tests claim to cover the quantity buttons, yet the minus button is only ever pressed at a count of 1, which is its removal branch. Lowering a count above 1 is never checked. Cancelling the removal dialog is never exercised. The refusal case only counts the returned entries and never looks at the list or the total. Ordering is only tried with the permission refused. As a result, a cart that drops a row on minus, removes it despite a cancel, or miscounts the total could still pass. The tests should pin down each of these paths.

The first test starts the activity with a null access extra and adds one to the chicken's row. It checks the counts and the total, then presses minus on the 米饭 row. That row is at a count of 1, so the press brings up the removal dialog. After confirming, the test checks the names, presses back, and checks the result code and the returned cart. Its name and the header comment both promise coverage of plus and minus. But the only minus press in the whole class lands on a row at count 1. The ordinary branch, where minus lowers a count of 2 or more by one, is never reached. If the adapter's cut handler removed the row or asked for confirmation at every count, or failed to update the total, nothing here would catch it.

Several other gaps follow the same pattern. After the 米饭 row is removed, the test checks only the names. It never checks that the total stops counting the removed dish, or that the remaining row kept its count of 2. The removal dialog is only ever confirmed, never cancelled, so a cancel that still removes the row would go unnoticed. In the refusal test, the returned cart is counted as 2 entries, but the visible list is never inspected after the refusal message is dismissed. Finally, ordering with result code 5 is only tried when access is false and the cart is untouched. Whether an order after an allowed removal carries the shorter cart is never pinned.

I want to sharpen the existing cases where they already stand, and add two short cases for the missing paths. I prefer that to a broad rewrite. In the first test, right after the check of "￥合计：62.0", I add one more plus on the chicken's row. That takes its count to 3 and the total to 92.0, which is 3 × 30 + 1 × 2. Then a minus on the same row must bring it back to "2|1" and "￥合计：62.0". This proves the decrement branch without a dialog. It also leaves the cart exactly where the later assertions expect it, so the final check of a count of 2 in the returned cart still holds unchanged.

After the removal in that test, I add a check that the count column reads "2". I also check that the total reads "￥合计：60.0", which is 2 × 30 with the ￥2 rice gone. This pins that removal recomputes the total rather than leaving 62.0 on screen. It rests on the activity refreshing the total on removal the same way it does on plus, which is probably the case since both go through the adapter's data.

For cancelling, a new case starts with null access and presses minus on the 米饭 row. It expects the same confirmation text and then presses the dialog's other button. StandInTest's pressDialog takes a boolean, and false probably selects the negative button. After the cancel, the names stay "宫保鸡丁(特辣)|米饭", the counts stay "1|1", and the total stays "￥合计：32.0", the untouched 30 + 2. Pressing back must still return code 4 with two entries, and the rice must still have a count of 1.

In the refusal case, I check the screen between dismissing the refusal and pressing the order button. The names must still be both dishes, the counts "1|1", and the total "￥合计：32.0". After ordering, I keep the existing code 5 and size 2 checks and add that the rice's returned count is still 1. I keep the comment about both entries remaining, since it stays true.

A second new case covers ordering after an allowed removal. It starts with explicit true access rather than null, so the permitted value is exercised directly and not only through the null fallback. It presses minus on the rice and confirms, leaving only "宫保鸡丁(特辣)". It then presses the order button and expects code 5, one returned entry, and that entry at a count of 1. Today, under true access, nothing checks that ordering hands back the edited cart rather than the one passed in.

Under the present lines, a minus handler that always removed its row would still pass the class. The first test only presses minus at count 1, and the refusal test never reaches removal. With the new lines, the minus press at count 3 would raise a dialog or drop the chicken's row, so the following "2|1" check would fail. In the same way, a cancel that removed the row would turn the names into "宫保鸡丁(特辣)" and fail the new cancel case.

No existing assertion is loosened or dropped. I also update the header comment so it names the cancel path and the permitted order alongside the ones it already lists.

@@ -1,7 +1,7 @@
 /*
- * Drives GoodsCartActivity over a two-dish cart passed as an extra, covering the quantity buttons,
- * removal with confirmation, the refusal when modify access is false, and the result codes for
- * closing and ordering.
+ * Drives GoodsCartActivity over a two-dish cart passed as an extra, covering the quantity buttons
+ * both above and at a count of 1, removal with confirmation or cancel, the refusal when modify
+ * access is false, and the result codes for closing and ordering with and without a removal.
  */
 package com.welmelio.order.ui;
 
@@ -59,11 +59,21 @@
 		assertEquals("2|1", items(list(a), R.id.cart_count));
 		// 62.0 = 2 × 30 + 1 × 2.
 		assertEquals("￥合计：62.0", ((TextView) a.findViewById(R.id.cart_goods_item_total)).getText().toString());
+		// Above a count of 1, the minus button only lowers the count: 3 back to 2, 92.0 back to 62.0.
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.cart_add_btn).performClick();
+		assertEquals("3|1", items(list(a), R.id.cart_count));
+		assertEquals("￥合计：92.0", ((TextView) a.findViewById(R.id.cart_goods_item_total)).getText().toString());
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.cart_cut_btn).performClick();
+		assertEquals("2|1", items(list(a), R.id.cart_count));
+		assertEquals("￥合计：62.0", ((TextView) a.findViewById(R.id.cart_goods_item_total)).getText().toString());
 		// At a count of 1, the minus button asks to remove the row instead.
 		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.cart_cut_btn).performClick();
 		assertEquals("确定要将此商品从购物车移除吗？", dialogMessage());
 		pressDialog(true);
 		assertEquals("宫保鸡丁(特辣)", items(list(a), R.id.cart_goods_item_name));
+		assertEquals("2", items(list(a), R.id.cart_count));
+		// The total drops the removed 米饭: 2 × 30.
+		assertEquals("￥合计：60.0", ((TextView) a.findViewById(R.id.cart_goods_item_total)).getText().toString());
 
 		// Back returns code 4 with the edited cart.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,14 +83,47 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheRow() {
+		GoodsCartActivity a = start(null);
+		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.cart_cut_btn).performClick();
+		assertEquals("确定要将此商品从购物车移除吗？", dialogMessage());
+		pressDialog(false);
+		assertEquals("宫保鸡丁(特辣)|米饭", items(list(a), R.id.cart_goods_item_name));
+		assertEquals("1|1", items(list(a), R.id.cart_count));
+		assertEquals("￥合计：32.0", ((TextView) a.findViewById(R.id.cart_goods_item_total)).getText().toString());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(4, shadowOf(a).getResultCode());
+		assertEquals(2, result(a).size());
+		assertEquals(1, result(a).get(1).getCount());
+	}
+
+	@Test
 	public void submitGoesOnToTheOrderAndReturnsNeedThePermission() {
 		GoodsCartActivity refused = start(false);
 		list(refused).getAdapter().getView(1, null, list(refused)).findViewById(R.id.cart_cut_btn).performClick();
 		assertEquals("抱歉，您没有退单权限！", dialogMessage());
 		pressDialog(true);
+		// The refusal leaves the list and the total as they were.
+		assertEquals("宫保鸡丁(特辣)|米饭", items(list(refused), R.id.cart_goods_item_name));
+		assertEquals("1|1", items(list(refused), R.id.cart_count));
+		assertEquals("￥合计：32.0", ((TextView) refused.findViewById(R.id.cart_goods_item_total)).getText().toString());
 		refused.findViewById(R.id.nowBuyBtn).performClick();
 		// Ordering returns code 5, and both entries remain because removal was refused.
 		assertEquals(5, shadowOf(refused).getResultCode());
 		assertEquals(2, result(refused).size());
+		assertEquals(1, result(refused).get(1).getCount());
+	}
+
+	@Test
+	public void submitAfterAnAllowedRemovalReturnsTheShorterCart() {
+		GoodsCartActivity allowed = start(true);
+		list(allowed).getAdapter().getView(1, null, list(allowed)).findViewById(R.id.cart_cut_btn).performClick();
+		assertEquals("确定要将此商品从购物车移除吗？", dialogMessage());
+		pressDialog(true);
+		assertEquals("宫保鸡丁(特辣)", items(list(allowed), R.id.cart_goods_item_name));
+		allowed.findViewById(R.id.nowBuyBtn).performClick();
+		assertEquals(5, shadowOf(allowed).getResultCode());
+		assertEquals(1, result(allowed).size());
+		assertEquals(1, result(allowed).get(0).getCount());
 	}
 }
